When the server answers the create request without a grill, or with one that cannot be mapped, the naming screen shows an error toast and finishes the activity while the "creating grill" loading modal is still open. Only the case of a response without data closes the modal first. Every failed creation should close the modal before the screen goes away, with the same toast as today.

The done button assigns a loading modal to `mLoadingDialogHandler` before the asynchronous creation starts, so every outcome has to close it. `handleSuccessfulGrillCreation` has three guards that give up: `response.data` is null, `createGrill()` returns null, or `TempGrillMapper.toDto` returns null. All three show the `something_went_wrong` toast and finish the activity, but only the first calls `mLoadingDialogHandler?.dismiss()`. The other two finish the activity under an open modal. The modal is created with `requireContext()`, so its window probably belongs to this activity. Android then logs a leaked window when the activity is destroyed, and the spinner can stay visible during the exit.

Take a response whose `data` is present but whose `createGrill()` is null. Today the first guard passes, the second one shows the toast and calls `finish()`, and the handler is never told to dismiss. With the change, the same response dismisses the modal, shows the same toast and then finishes. A grill whose fragments map to null behaves the same way in both versions, only through the third guard. A response with null `data` already dismisses, toasts and finishes in that order, and it keeps doing so.

The smallest fix is to add the missing dismiss call to two guards. However, the three guards are meant to be the same exit, and the dismissal went missing because each one spells that exit out by hand. I prefer one private function that dismisses, toasts and finishes, called from all three, so that the steps cannot drift apart again. Routing these cases through `clearGrillDataCollectorAndMoveToGrillSelection` would also close the modal, but it would clear the collector and open grill selection. That is a different outcome for the user, and the comment on the guards says explicitly that they do neither, so I leave it alone.

The function cannot return on behalf of its caller, so each guard keeps its own `return`. In the mapper case, the `run` block still has to leave the whole method, because `nonConnectedGrillDTO` is non-null and the sticky `GrillSelectedEvent` must not be posted for a failed creation. The safe call on `mLoadingDialogHandler` stays, so the method still works when no modal was ever opened, for instance when a test calls it directly. Two comments describe the old gap as if it were intended: the one above the modal in the click listener and the one on `handleSuccessfulGrillCreation`. Both become false and need rewording.

Since `handleSuccessfulGrillCreation` is internal and marked `@VisibleForTesting`, a test can pass it a response directly. It should put a mock in `mLoadingDialogHandler` and cover null data, a null `createGrill()` and an unmappable grill. In each case it should check that `dismiss()` is called, that the activity is finishing and that no `GrillSelectedEvent` is posted. The second and third cases are the ones that fail on the present code.

@@ -93,8 +93,7 @@
             }
 
             // The modal is shown before the asynchronous work starts. Every later branch then has
-            // something to dismiss, except the two in handleSuccessfulGrillCreation that finish
-            // the activity without dismissing.
+            // something to dismiss, and has to do so before the screen is left.
             mLoadingDialogHandler = Dialogs.showDefaultLoadingModal(requireContext(), R.string.creating_grill)
             mLoadingDialogHandler?.show()
 
@@ -267,32 +266,39 @@
     }
 
     /**
-     * Each of the three guards shows a toast and finishes the activity. None of them clears the
-     * collector or opens grill selection, and only the first one dismisses the loading modal.
+     * Common exit for a creation response that holds no usable grill. The modal is dismissed
+     * before the activity finishes, so its window does not outlive the activity. The caller still
+     * has to return by itself.
+     */
+    private fun dismissLoadingAndFinishWithError() {
+        mLoadingDialogHandler?.dismiss()
+        Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
+    }
+
+    /**
+     * Each of the three guards dismisses the loading modal, shows a toast and finishes the
+     * activity. None of them clears the collector or opens grill selection.
      */
     @VisibleForTesting
     @SuppressLint("CheckResult")
     internal fun handleSuccessfulGrillCreation(response: Response<CreateGrillMutation.Data>) {
         if (response.data == null) {
-            mLoadingDialogHandler?.dismiss()
-            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            requireActivity().finish()
+            dismissLoadingAndFinishWithError()
             return
         }
         // createGrill() can still be null when data is present, for example when the server
         // returns no grill for the mutation.
         val createdNonConnectedGrill = response.data?.createGrill()
         if (createdNonConnectedGrill == null) {
-            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            requireActivity().finish()
+            dismissLoadingAndFinishWithError()
             return
         }
         // The mapper can return null, and the run block then returns from the whole function after
         // finishing the activity.
         val nonConnectedGrillDTO: GrillDTO =
             TempGrillMapper.toDto(createdNonConnectedGrill.fragments()) ?: run {
-                Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                requireActivity().finish()
+                dismissLoadingAndFinishWithError()
                 return
             }
         // The event is posted sticky, so a subscriber that registers later, such as on the next
